The sub-text line of a form row can be switched on but never switched off again. Once any text has been set, passing null or an empty string leaves a blank line taking up space in the row. Screens that reuse a row, for example when a fee note applies only sometimes, cannot go back to the plain label/value look. The sub-text also cannot be restyled from code, while label and value can. Clearing the sub-text should hide that line, and callers should be able to set its color, size and bold/italic style the same way they do for the value.

Today `setSubText` does two things unconditionally. It sets the text on `mSubTv` and forces the view to `VISIBLE`. Its own doc comment admits that nothing hides the view again. That is the gap. The only way back is for a caller to reach into the bound `TextView` directly, and a caller outside the view package cannot do that because the field is package-private and not meant as API. Calling `setSubText(null)` today gives a visible `TextView` showing an empty string. Depending on the layout's padding and line height, that still reserves a line under the value, so a reused row looks different from a freshly inflated one.

The fix that fits the method's existing shape is to make visibility follow the text. Non-empty text shows the line. Null or empty text hides it. I use `TextUtils.isEmpty`, which covers both null and the empty string, and it needs a new `android.text.TextUtils` import. For the hidden state I choose `GONE` rather than `INVISIBLE`. The point is to give the row back its plain label/value height, and `INVISIBLE` would keep the blank space this change is trying to remove. The layout probably starts the sub-text view out as gone, since the setter bothers to turn it visible. If so, `GONE` also matches the row's initial state.

Two examples. `setSubText("Phí áp dụng")` calls `setText("Phí áp dụng")` and sets `VISIBLE`, before and after the change. `setSubText(null)` currently calls `setText(null)` and sets `VISIBLE`, leaving an empty visible line. Afterwards it calls `setText(null)` and sets `GONE`. `setSubText("")` changes the same way. Only callers passing empty text see a difference, and that difference is the requested one. The label and value setters are untouched. The places that fill fee, interest and total rows through `setValue` are unaffected.

The second half of the request is styling. Label and value each have public color and size setters that apply sizes in dip, matching how `readAttributes` treats the XML sizes. I add `setSubTextColor` and `setSubTextSize` with the same shape and the same `TypedValue.COMPLEX_UNIT_DIP` unit, so a caller passing 12 gets 12dp, exactly as with `setLabelTextSize`. I considered also reading sub-text attributes in `readAttributes`. That would need new styleable entries in the shared attributes class, which lives outside this file. I keep this to runtime setters. The XML path can come later once those attributes exist.

For style, `setValueTextStyle` already holds the string-to-typeface mapping, but it is hard-wired to `mValueTv`. Copying that if/else chain for the sub-text would give two mappings that could drift apart. Instead I move the chain into a private static helper that takes the target `TextView`. `setValueTextStyle` then delegates to it with `mValueTv`, and a new public `setSubTextStyle` delegates with `mSubTv`. The value path keeps its behaviour exactly. "bold" gives `Typeface.BOLD`, "italic" gives `Typeface.ITALIC`, and anything else, null included, resets to `Typeface.NORMAL`. The doc comment moves to the helper, reworded from "the value" to "the view" so it stays true for both callers. `setValueTextStyle` stays private because it is only fed from attributes today. I don't widen it as part of this change.

None of this touches the construction order in `initView`. The new setters only use `mSubTv`, which ButterKnife binds before any public setter can be called from outside. The subclass that only overrides `getLayoutId` inherits the new methods for free, provided its layout also contains the sub-text view with the same id. It probably does, since binding would already fail otherwise.

Edge cases. A whitespace-only string like " " is not empty under `TextUtils.isEmpty`, so it still shows the line. That seems right, because a caller passing a space presumably wants the space. Repeated show/hide cycles work because each call decides visibility from scratch. Styling applied while the line is hidden persists on the `TextView` and shows up when text returns, since color, size and typeface are independent of visibility.

A test should pin down that `setSubText("x")` followed by `setSubText(null)` leaves `mSubTv` at `GONE`, and `setSubText("")` as well. It should check that `setSubTextSize(14)` yields a text size equal to 14dp in pixels. It should check that `setSubTextStyle("bold")` produces a bold typeface and that an unknown string resets to normal. It should also check that value styling through the refactored path still maps the three cases exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -95,16 +96,20 @@
         a.recycle();
     }
 
+    private void setValueTextStyle(String string) {
+        applyTextStyle(mValueTv, string);
+    }
+
     /**
-     * Only "bold" and "italic" are recognized; any other string resets the value to normal style.
+     * Only "bold" and "italic" are recognized; any other string resets the view to normal style.
      */
-    private void setValueTextStyle(String string) {
+    private static void applyTextStyle(TextView textView, String string) {
         if ("bold".equals(string)) {
-            mValueTv.setTypeface(null, Typeface.BOLD);
+            textView.setTypeface(null, Typeface.BOLD);
         } else if ("italic".equals(string)) {
-            mValueTv.setTypeface(null, Typeface.ITALIC);
+            textView.setTypeface(null, Typeface.ITALIC);
         } else {
-            mValueTv.setTypeface(null, Typeface.NORMAL);
+            textView.setTypeface(null, Typeface.NORMAL);
         }
     }
 
@@ -121,11 +126,23 @@
     }
 
     /**
-     * Setting sub-text also makes the sub-text view visible; nothing here hides it again.
+     * Setting non-empty sub-text makes the sub-text view visible; null or empty text hides it.
      */
     public void setSubText(String text) {
         mSubTv.setText(text);
-        mSubTv.setVisibility(VISIBLE);
+        mSubTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setSubTextColor(int color) {
+        mSubTv.setTextColor(color);
+    }
+
+    public void setSubTextSize(float value) {
+        mSubTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    public void setSubTextStyle(String string) {
+        applyTextStyle(mSubTv, string);
     }
 
     public void setValue(String string) {
